The row-click test repeats the same three steps every time it changes a widget's click action: store the setting, refresh all widgets, run the queued services. The repetition hides what each step checks and makes forgetting the refresh easy. The click-action cases should each read as one step.

In rowClicksAndTheWidgetClickAction, each change of click action is spelled out in full. The test writes "click_action" into the widget's shared prefs with getSharedPreferences(prefs.getSharedPrefsName(), 0).edit().putString(...).commit(), then calls WidgetService.refreshAllWidgets(app), then runServices(). This happens for "6", for "5", and once per pass of the loop over widget-wide actions. Only the first copy carries the comment explaining the refresh: the rows keep the intents of their last render, so a new setting has no effect until the widget is redrawn. The later copies depend on that comment silently. If someone adds another case and leaves out the refresh, the test would go on clicking rows that carry the previous action's intent.

I want one private helper, next to clickRow and forward, that takes the WidgetPrefs and the action string and does all three steps. The explanation of why a refresh is needed moves into the helper's doc comment, where it covers every caller. The three sites in the test then become setClickAction(prefs, "6"), setClickAction(prefs, "5") and setClickAction(prefs, action[0]).

A broader helper that writes any key into a widget's prefs is not what I want. scrollProviderPagingAndOptions writes "click_action" together with "row_padding" for widget id 7, which has no rendered widget. It relies on the provider reading prefs at query time, not on a redraw, so refreshing and running services there would add unrelated work. That test keeps its direct prefs writes. The helper is only about a setting that needs a re-render.

Behaviour stays the same. Setting "5" still commits "5", still triggers one refreshAllWidgets call and still drains the service queue before forward(clickRow(id, 1)) completes milk. In the loop, action "0" is still stored and rendered before clickRow(id, 0), and the click intent still has no component. The helper declares InterruptedException like runServices, and the test method already throws Exception. Every assertion in the test stays as it is.

@@ -198,6 +198,16 @@
 				app.getPackageManager().resolveActivity(click, 0).activityInfo.name);
 		Activity forwarder = Robolectric.buildActivity(WidgetClickActivity.class, click).create().get();
 		assertTrue(forwarder.isFinishing());
+		runServices();
+	}
+
+	/**
+	 * Stores the widget's click action and redraws the widgets: the rows keep the intents of their
+	 * last render, so a refresh and a service run are needed after each change of click_action.
+	 */
+	private void setClickAction(WidgetPrefs prefs, String action) throws InterruptedException {
+		app.getSharedPreferences(prefs.getSharedPrefsName(), 0).edit().putString("click_action", action).commit();
+		WidgetService.refreshAllWidgets(app);
 		runServices();
 	}
 
@@ -326,19 +336,13 @@
 		assertEquals(groceries, open.getLongExtra("widgetListId", 0));
 		assertEquals(bread, open.getLongExtra("widgetTaskId", 0));
 
-		app.getSharedPreferences(prefs.getSharedPrefsName(), 0).edit().putString("click_action", "6").commit();
-		// The rows keep the intents of their last render, so a refresh and a service run are
-		// needed after each change of click_action.
-		WidgetService.refreshAllWidgets(app);
-		runServices();
+		setClickAction(prefs, "6");
 		forward(clickRow(id, 2));
 		Intent edit = shadowOf(app).getNextStartedActivity();
 		assertEquals(DashboardActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(bread, edit.getLongExtra("taskId", 0));
 
-		app.getSharedPreferences(prefs.getSharedPrefsName(), 0).edit().putString("click_action", "5").commit();
-		WidgetService.refreshAllWidgets(app);
-		runServices();
+		setClickAction(prefs, "5");
 		// With click_action "5", clicking milk completes it; milk then leaves the list, and bread
 		// moves up to row 1.
 		forward(clickRow(id, 1));
@@ -349,9 +353,7 @@
 		String[][] actions = { { "0", null }, { "1", DashboardActivity.class.getName() },
 				{ "3", DashboardActivity.class.getName() }, { "4", WidgetConfigure4x2.class.getName() } };
 		for (String[] action : actions) {
-			app.getSharedPreferences(prefs.getSharedPrefsName(), 0).edit().putString("click_action", action[0]).commit();
-			WidgetService.refreshAllWidgets(app);
-			runServices();
+			setClickAction(prefs, action[0]);
 			Intent click = clickRow(id, 0);
 			// Action "0" starts an intent with no component; -100 is a default that no real extra
 			// can have, so it shows when widgetListId is missing.
